The ore boss looks and moves exactly the same at full health and when it is nearly dead. Nothing on screen tells the player that the fight has turned. Each frame the renderer fills only the plain living-entity state, so the model's animation setup has nothing about the boss's condition to work with, and the walk cycle always plays at one fixed rate. Once the boss has lost more than half its health, its walk should visibly quicken, so players can read that it is enraged. Above that point its movement should stay exactly as it is today.

Today the renderer creates a bare `LivingEntityRenderState` in `createRenderState`. `extractRenderState` only delegates to the parent, and its own comment says that `setupAnim` sees nothing beyond the vanilla living-entity fields. Inside `AnimatedModel.setupAnim`, every part is reset and then `applyWalk` is called with the state's walk position and speed plus two literals, `1.5f` and `1000f`. The state has no field that reflects the boss's health, so the pose can only ever depend on how it is walking. That is the real gap: the information the feature needs never reaches the model.

I want the health to travel through the render state, not be looked up from the model. The model only ever receives a render state, and that split between extraction and drawing is the reason the state object exists. So I will add a small public nested `OreBossRenderState` that extends `LivingEntityRenderState` and holds a `healthFraction` field defaulting to `1f`. `createRenderState` returns it. The renderer's generic type stays `LivingEntityRenderState`, so no signatures change and the registration through `OreBossRenderer::new` keeps compiling. That registration matches the single-argument constructor, which I leave alone.

In `extractRenderState` I keep the `super` call first and then fill the fraction. `OreBossEntity` has to be a `Mob` for `MobRenderer` to accept it, so `getHealth` and `getMaxHealth` are available. I guard against a max health of zero by falling back to `1f`, which means "not enraged". I also clamp the ratio into 0 to 1, because health can briefly exceed a lowered maximum. The existing comment there would become false, so I rewrite it to say what the extra field is for. The header comment of the class also describes "a plain living-entity state", and that needs the same fix.

For the visible effect, I change only the first constant passed to `applyWalk`. Within `setupAnim`, walk position and speed drive the clip, `1.5f` and `1000f` are the fixed extras, and raising the former probably makes the same keyframes play faster for a given walk position. I leave `1000f` alone so the blend strength behaves as before. I move `1.5f` into a named constant so the normal and enraged rates sit side by side, and I add a threshold constant of `0.5f`. I considered swapping to a second texture or scaling the model instead. A texture would need an asset that does not exist, and scaling would clash with the fixed `0.5f` shadow radius. A faster walk reuses the one baked animation.

The check in `setupAnim` uses a pattern `instanceof`. A state that is not an `OreBossRenderState`, which should not happen but costs nothing to tolerate, counts as not enraged and gets the old `1.5f`. The comparison is strict, `healthFraction < ENRAGE_HEALTH_FRACTION`, so a boss at exactly half health still walks normally. The reset of all parts and the final `super.setupAnim(state)` stay where they are, so the ordering guarantees in the existing comments still hold.

Take a boss with a max health of 300. At 300 or 150 health, the fraction is `1.0` or `0.5`, and both today and afterwards `applyWalk` receives `1.5f`. At 149 health the fraction is about `0.4967`. Today the call still gets `1.5f`; afterwards it gets `2.25f`, so the cycle probably advances one and a half times as fast for the same walk position. At 0 health during the death frames the boss is enraged as well. That is harmless, because walk speed is typically decaying by then.

Edge cases beyond the zero maximum are limited. The fraction is recomputed on every extraction, so healing back above half health immediately returns the normal pace, and there is no latched state to go stale. Partial ticks play no part, because health is a per-tick value and interpolating it would add nothing visible.

A test should pin down the extraction. A boss at full health, at exactly half, and just below half should give fractions of `1`, `0.5`, and just under `0.5`, and only the last should select the faster multiplier. A zero maximum should yield `1f`. If the model can be driven headless, comparing poses at the same walk position for a state at `0.4` and one at `0.6` should show the enraged pose further along the cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws the ore boss with a fixed texture and a model that plays a keyframe walk animation. The
  * renderer wraps the model in a private subclass that bakes the animation once, at construction.
- * Each frame, a plain living-entity state is filled in, and setupAnim resets every part, applies
- * the walk cycle from that state and then runs the base model's setup.
+ * Each frame, a living-entity state that also carries the boss's remaining health fraction is
+ * filled in, and setupAnim resets every part, applies the walk cycle from that state (played
+ * faster once the boss drops below half health) and then runs the base model's setup.
  */
 package net.mcreator.superores.client.renderer;
 
@@ -29,14 +30,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OreBossRenderState();
 	}
 
 	@Override
 	public void extractRenderState(OreBossEntity animatable, LivingEntityRenderState state, float partialTicks) {
-		// Adds nothing beyond the parent's extraction, so setupAnim sees only the vanilla
-		// living-entity fields.
 		super.extractRenderState(animatable, state, partialTicks);
+		// The only field added beyond the parent's extraction is the health fraction, which
+		// setupAnim uses to speed up the walk cycle once the boss is badly hurt.
+		if (state instanceof OreBossRenderState bossState) {
+			float maxHealth = animatable.getMaxHealth();
+			bossState.healthFraction = maxHealth > 0f ? Math.max(0f, Math.min(animatable.getHealth() / maxHealth, 1f)) : 1f;
+		}
 	}
 
 	@Override
@@ -44,7 +49,16 @@
 		return entityTexture;
 	}
 
+	// Living-entity state plus the share of max health the boss has left, from 0 to 1.
+	public static final class OreBossRenderState extends LivingEntityRenderState {
+		public float healthFraction = 1f;
+	}
+
 	private static final class AnimatedModel extends ModelOreBossModel {
+		// Below this share of max health the boss counts as enraged.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final float WALK_TIME_MULTIPLIER = 1.5f;
+		private static final float ENRAGED_WALK_TIME_MULTIPLIER = 2.25f;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -66,9 +80,11 @@
 			// Parts are reset first because the animation writes onto their current pose. Without
 			// the reset, each frame's offsets would pile onto the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk position and speed drive the clip, while 1.5f and 1000f are fixed constants
-			// passed alongside them.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1000f);
+			// Walk position and speed drive the clip. The time multiplier is raised while the boss
+			// is enraged so the same cycle plays faster; 1000f stays a fixed constant.
+			boolean enraged = state instanceof OreBossRenderState bossState && bossState.healthFraction < ENRAGE_HEALTH_FRACTION;
+			float timeMultiplier = enraged ? ENRAGED_WALK_TIME_MULTIPLIER : WALK_TIME_MULTIPLIER;
+			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, 1000f);
 			// The base setup runs last, so anything it sets lands on top of the walk pose.
 			super.setupAnim(state);
 		}
